The report URL test looks closely at only one URL: the one for a session without a proxy-granting ticket. Once a ticket is planted, only the secure flag, the ticket and the start of the company data are checked, so a URL that has lost its report name, language, user or year still passes. Only one report is ever requested, and the ticket stays in every session afterwards. Please have the test check every parameter with and without a ticket, for a second report as well, and show that the URL is plain again once the ticket is gone.

The report test logs in as jan, asks IerReportServlet for one URL, then puts a pgt attribute into every Tomcat session and sends the same request again. The two answers are judged by two very different regular expressions. The first spells out nearly the whole URL, from the viewer to year=2024. The second begins and ends with a wildcard and pins only what sits between: secure%3Dtrue, then an erplnpt ticket, then the name erplndata.

That second expression is the real weakness. Suppose the servlet took another path with a ticket and answered with viewer?erplncon=jca%3A%2F%2Fx%3Fsecure%3Dtrue&erplnpt=PT-1-abc&erplndata= and nothing more. The present assertion accepts it: the leading wildcard takes everything up to the secure flag, PT-1-abc fits the ticket pattern, and the trailing wildcard is content with nothing. The report name, the language, the user, the company and the year are all gone, and the viewer could open nothing useful. The new check compares the list of parameter names first and fails there, because report, language, erplnuser and year are missing.

The first expression has a smaller hole of its own. Between jca%3A%2F%2F and secure%3Dfalse stands a wildcard, which is sensible since the host and port of the connection vary, but it also swallows ampersands. An answer with erplncon=jca%3A%2F%2Fx&foo=1&bar=secure%3Dfalse passes today, although the connection value has fallen apart into three parameters. Split at the ampersands, the same answer yields the names foo and bar between erplncon and erplndata, so the comparison of names rejects it.

The obvious cheap repair is to write the second expression out as fully as the first. I don't want that. It would leave two long, escaped patterns that differ in two spots, the wildcard in the connection would still cross parameter borders, and a second report would need two more of them. A failing match also says only that the whole URL did not fit, not which parameter was wrong.

So I take the URL apart instead. queryParameters cuts everything after the question mark at each ampersand, decodes the value and keeps the names in the order they arrive, which is why the map is a LinkedHashMap. The order matters because the present expressions fix it too: erplnpt stands directly before erplndata. Joining the names with commas gives one readable string to compare, and a mismatch shows straight away what is missing or out of place.

Parsing must not hide faults that the patterns would have caught. A map silently keeps the last of two equal names, so a URL carrying report twice would look healthy. The helper therefore asserts that put finds no earlier value. A piece without an equals sign, or with an empty name, fails an assertion as well, with the URL as its message, instead of ending in an index exception from substring. Decoding goes through URLDecoder with UTF-8, which turns Sales+orders back into the report name with its space.

The connection value stays only partly pinned, on purpose. I check that the decoded text starts with jca:// and ends with secure=true or secure=false, depending on whether a ticket is planted. The middle probably holds the host and the port of the stand-in, and I have no reason to fix its exact form here. The end is safe to pin because in both present expressions the flag is followed directly by the ampersand of the next parameter.

The existing assertions both remain. The first still pins the raw encoding, plus signs for spaces and %3D inside erplndata, which a check on decoded values cannot see. The second still shows the encoded form with a ticket. The new checks come on top, so nothing that is caught today slips through afterwards.

A second report is worth having because every expected value is currently a constant that occurs once. A servlet that always answered en_US, or that kept the previous report in the session, would pass. Asking for Open items with nl_NL, company 200 and year 2023 right after Sales orders shows that the answer follows the request. I expect the locale to be handed over unchanged as the language, as happens for en_US; that the servlet has no table of known locales is probably so, but a first run has to confirm it.

The request text moves into a helper, checkedReportUrl, with the report, locale, company and year as arguments. For Sales orders it has to produce the same request as before, so the space is still written as %20 and the equals signs inside ier.erplndata and ier.arguments as %3D. It returns the URL after checking it, which lets the two raw patterns keep working on the very same answers. The viewer address becomes a constant, since it is now needed both in the request and for checking the part before the question mark.

The ticket gets its own switch. setProxyGrantingTicket walks over all sessions as the loop does now, and passing null takes the attribute away, because setAttribute with a null value is defined by the servlet API to act as removeAttribute. Today nothing removes PGT-1-cas, so it survives the test in every session of a Tomcat that is static to the class. Any plain report request sent later in such a session would presumably get secure=true. The removal sits in a finally block, so a failed assertion in the middle does not leave the ticket behind either.

With the ticket gone, asking once more for Sales orders is cheap and checks something new: that the ticket is looked up for each request and not remembered from an earlier one. The present test shows only the step from plain to secure. With the new last call the URL must list the names without erplnpt again and its connection must end in secure=false. I check this through the parameters and not by comparing with the first URL as a string, as I can't be sure that the connection text is identical from one request to the next.

I keep all of this in the one test method and do not add a second one. The method logs in first, and the answers depend on that login; a separate method would need a login of its own, probably in a session that is already logged in, and that would bring in behaviour this test is not about. It would also make the plain checks depend on which method runs first. Inside one method the sequence is explicit: two plain URLs, two with a ticket, one plain again.

Besides the test itself, the comment at the top of the file has to change, since it says that the servlet is asked for a report URL first plainly and then with a ticket. It should name the two reports, the return to the plain form and the check by parameter. The new imports are all from the standard library, and no production code is touched. If a check does fail, the message carries the URL, the connection or the parameter concerned, so the cause can be read without running the test again.

@@ -4,8 +4,9 @@
  * The wizard tests drive OnlineFormGenerationServlet as a sequence of actions in one session:
  * connect, queries, setcachedir, fill and close, with the wizard keeping its connection and
  * choices in the session between calls, so their order matters. The report test logs in and asks
- * IerReportServlet for a report URL, first plainly and then with a proxy-granting ticket planted
- * in every Tomcat session.
+ * IerReportServlet for the URLs of two reports, first plainly, then with a proxy-granting ticket
+ * planted in every Tomcat session, and plainly once more after that ticket is taken away. Each URL
+ * is taken apart, so that every parameter is checked by its name and its decoded value.
  */
 package com.calravio.erp.servlet;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.catalina.Session;
@@ -41,6 +46,8 @@
 class FormCacheWizardAndReportTest
 {
 	private static final String WIZARD = "com.calravio.erp.servlet.OnlineFormGenerationServlet";
+	private static final String REPORT = "com.calravio.erp.servlet.IerReportServlet";
+	private static final String VIEWER = "http://reports/viewer";
 
 	static ErpStandIn s_erp;
 	static CasStandIn s_cas;
@@ -71,6 +78,57 @@
 		s_tomcat.stop();
 		s_erp.stop();
 		s_cas.stop();
+	}
+
+	/**
+	 * Asks for the URL of a report and checks all of its parameters; with a proxy-granting ticket
+	 * in the session the connection is secure and a proxy ticket precedes the company data.
+	 */
+	private static String checkedReportUrl(String report, String locale, int company, int year, boolean ticket) throws Exception
+	{
+		String url = arg(s_tomcat.post(REPORT, "method=get.ierreport.url&ier.viewer=" + VIEWER + "&ier.report=" + report.replace(" ", "%20")
+			+ "&ier.locale=" + locale + "&ier.erplndata=company%3D" + company + "&ier.arguments=year%3D" + year), "ier.report.url");
+		assertTrue(url.startsWith(VIEWER + "?"), url);
+		Map<String, String> parameters = queryParameters(url);
+		assertEquals("report,language,erplnuser,erplncon," + (ticket ? "erplnpt," : "") + "erplndata,year",
+			String.join(",", parameters.keySet()), url);
+		assertEquals(report, parameters.get("report"));
+		assertEquals(locale, parameters.get("language"));
+		assertEquals("jan", parameters.get("erplnuser"));
+		String connection = parameters.get("erplncon");
+		assertTrue(connection.startsWith("jca://") && connection.endsWith("secure=" + ticket), connection);
+		if (ticket)
+		{
+			assertTrue(parameters.get("erplnpt").matches("PT-\\d+-\\w+"), url);
+		}
+		assertEquals("company=" + company, parameters.get("erplndata"));
+		assertEquals(String.valueOf(year), parameters.get("year"));
+		return url;
+	}
+
+	/** The decoded query parameters in the order of the URL; none may occur twice. */
+	private static Map<String, String> queryParameters(String url)
+	{
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String parameter : url.substring(url.indexOf('?') + 1).split("&"))
+		{
+			int separator = parameter.indexOf('=');
+			assertTrue(separator > 0, url);
+			String value = URLDecoder.decode(parameter.substring(separator + 1), StandardCharsets.UTF_8);
+			assertNull(parameters.put(parameter.substring(0, separator), value), url);
+		}
+		return parameters;
+	}
+
+	/** Plants the ticket in every Tomcat session, or takes it away when it is null. */
+	private static void setProxyGrantingTicket(String ticket)
+	{
+		for (Session session : s_tomcat.m_context.getManager().findSessions())
+		{
+			// Every session gets the pgt attribute, so whichever one the next post uses carries
+			// the ticket. Setting null removes the attribute.
+			session.getSession().setAttribute("pgt", ticket);
+		}
 	}
 
 	@Test
@@ -151,22 +209,29 @@
 	void reportUrlWithAndWithoutProxyTicket() throws Exception
 	{
 		s_tomcat.post("com.calravio.webtop.servlet.login.LoginServlet", "username=jan&password=secret&baan.environment=erpln");
-		String request = "method=get.ierreport.url&ier.viewer=http://reports/viewer&ier.report=Sales%20orders&ier.locale=en_US"
-			+ "&ier.erplndata=company%3D100&ier.arguments=year%3D2024";
-		String url = arg(s_tomcat.post("com.calravio.erp.servlet.IerReportServlet", request), "ier.report.url");
+		String url = checkedReportUrl("Sales orders", "en_US", 100, 2024, false);
+		// the raw URL, for the encoding of the values
 		assertTrue(url.matches("http://reports/viewer\\?report=Sales\\+orders&language=en_US&erplnuser=jan&erplncon=jca%3A%2F%2F.*"
 			+ "secure%3Dfalse&erplndata=company%3D100&year=2024"), url);
+		// A second report shows that the URL follows the request.
+		checkedReportUrl("Open items", "nl_NL", 200, 2023, false);
 
 		// a CAS login leaves a proxy-granting ticket in the session
-		for (Session session : s_tomcat.m_context.getManager().findSessions())
-		{
-			// Every session gets the pgt attribute, so whichever one the next post uses carries
-			// the ticket.
-			session.getSession().setAttribute("pgt", "PGT-1-cas");
-		}
-		url = arg(s_tomcat.post("com.calravio.erp.servlet.IerReportServlet", request), "ier.report.url");
-		// With a ticket the connection string turns to secure=true and an erplnpt ticket of the
-		// form PT-<digits>-<word> is inserted before erplndata.
-		assertTrue(url.matches(".*secure%3Dtrue&erplnpt=PT-\\d+-\\w+&erplndata=.*"), url);
+		setProxyGrantingTicket("PGT-1-cas");
+		try
+		{
+			url = checkedReportUrl("Sales orders", "en_US", 100, 2024, true);
+			// With a ticket the connection string turns to secure=true and an erplnpt ticket of the
+			// form PT-<digits>-<word> is inserted before erplndata.
+			assertTrue(url.matches(".*secure%3Dtrue&erplnpt=PT-\\d+-\\w+&erplndata=.*"), url);
+			checkedReportUrl("Open items", "nl_NL", 200, 2023, true);
+		}
+		finally
+		{
+			// The sessions outlive this test, so the ticket must not stay in them.
+			setProxyGrantingTicket(null);
+		}
+		// The ticket is not remembered: without it the URL is the plain one again.
+		checkedReportUrl("Sales orders", "en_US", 100, 2024, false);
 	}
 }
